The BLE receiver streams NMEA text in notification-sized chunks, but each chunk is parsed on its own. A sentence that straddles two notifications is broadcast as two broken fragments, and it never reaches GGA/RMC location parsing. Corrupted or glued fragments are passed on as if they were valid sentences. A notification that holds nothing past its 4-byte header is not handled either. The adapter should rebuild the stream across notifications and emit only complete sentences. It should drop sentences whose NMEA checksum does not match. It should also forget any half-received text when the shared instance is reused with a new option.

Today `parseRawData` treats every notification of data type 2 as a self-contained block of NMEA text. It skips the first 4 bytes, converts the rest with `HexDump.bytes2String`, splits the string with `DeviceUtils.splitNmeasFromString`, broadcasts the result and tries to build a location from it. Nothing carries over from one call to the next. A BLE notification is bounded by the negotiated MTU, and the class itself declares `MAX_MTU_SIZE = 253`. A GGA or RMC sentence plus a header can easily land on a packet boundary. When that happens, the first half of the sentence is split and broadcast in one call and the second half in the next call. Neither half is a usable sentence.

The consequences are concrete. Listeners of `broadcastNmeas` receive fragments such as "$GPGGA,0102" followed by "03.00,…*5C\r\n". Because `DeviceUtils.syncGgaAndRmc` only sees the sentences of the current call, a GGA or RMC that was cut in two probably never pairs up, so `onLocationChanged` is skipped for that epoch. There is also no check that a piece of text really is a sentence. A fragment that happens to look like one goes straight to the broadcast and into `transferLocationFromNmeas`.

There is a smaller sharp edge at the entry. The doc comment only says the buffer is "expected to hold at least 4 bytes". With a shorter buffer, `buffer.length - 4` is negative and the conversion call gets a negative length, which will probably throw. A buffer of exactly 4 bytes gives empty text, and the code then broadcasts whatever the splitter makes of an empty string.

What is needed is a small stream reassembler owned by the adapter. It should keep the unfinished tail of the text between calls, hand only complete text to the splitter, and validate each sentence before it is broadcast. I keep the reassembly text in a `StringBuilder` field, `mPendingNmea`. Each new chunk is appended to it. The complete part is everything up to and including the last '\n'. If the accumulated text has no newline at all, I fall back to cutting at the last '$', so that a device that only separates sentences by '$' still produces output. Whatever follows the cut stays pending for the next notification. If the pending text grows past a new limit of 2048 characters without ever finding a boundary, it is logged through `BLog.e` with `STATUS_CODE` and discarded. This keeps a stream of garbage from growing the buffer without bound.

I considered putting `mGgaRmcBuffer` to work instead, since that list exists and is unused. However, it is typed as a list of whole sentences, and the problem sits one level lower, in sentences that are not whole yet. Pairing across packets also probably depends on what `syncGgaAndRmc` already keeps internally, and the `clear()` on its returned list hints that it has state of its own that I do not want to second-guess. So I leave `mGgaRmcBuffer` alone. Once reassembly works, the existing pairing call simply receives intact sentences.

For validation I use the standard NMEA checksum. I trim the sentence and find the last '*'. I XOR every character from index 1 up to that '*', and compare the result with the two hex digits after it. A sentence with no '*' at all is kept as it is, because some proprietary sentences omit the checksum and I do not want to silence them. A '*' with fewer than two characters after it, or digits that `Integer.parseInt(…, 16)` rejects, counts as invalid. Sentences that fail are logged and dropped. A null entry from the splitter is also dropped, and a null list becomes an empty list. That makes the later `isEmpty` test safe.

`parseRawData` now returns early in three cases: the buffer is null or has no more than the 4 header bytes, the reassembler yields no complete text yet, or no valid sentence survives filtering. In each case nothing is broadcast and no location is attempted. For the first two cases this is intended. For the third it is a deliberate change: previously the broadcast was made with whatever the splitter returned, and it could have been empty. I name the 4 with a `HEADER_SIZE` constant so that the skip and the length check cannot drift apart. The existing comment about skipping the first 4 bytes stays true.

Thread safety matters because notifications arrive on the GATT callback thread while `getInstance` may be called from elsewhere. Every access to `mPendingNmea` goes through a `synchronized` block on the builder itself, which is final, so the lock object never changes.

The reassembly state must not leak between devices. `getInstance` hands out one shared adapter and, on every later call, passes the new option to `resetDeviceOption`. If half a sentence from the previous target is still pending, it would be glued to the first bytes of the new one. So right after `resetDeviceOption` I call a private `clearPendingNmea`. I also extend the doc comment of `getInstance` to say so. I deliberately do not hook the clearing into `preInit`. That method is probably reached from the base constructor, and at that point the field initializer for `mPendingNmea` has not run yet, so a lock on it would hit a null.

Here is an example under the present code. Notification A carries 4 header bytes plus "$GPGGA,0102", and notification B carries 4 header bytes plus "03.00,…*5C\r\n". Call A broadcasts whatever the splitter makes of "$GPGGA,0102", probably a single broken GGA. Call B broadcasts a fragment that starts with "03.00". No complete GGA ever exists, so no location results. Under the new code, call A appends "$GPGGA,0102". It finds no '\n' and only a '$' at index 0, so the cut is 0, nothing is broadcast and the text stays pending. Call B appends the rest and now finds the newline. The full "$GPGGA,010203.00,…*5C\r\n" is handed to the splitter and checked against its checksum. If it is valid, it is broadcast and reaches `syncGgaAndRmc` intact.

A second example is a notification holding "$GPRMC,…*7A\r\n$GPGG". The complete part is the RMC line through its newline, and "$GPGG" waits for the next chunk. If a corrupted byte changes the RMC payload so that its XOR no longer equals 0x7A, that sentence is dropped with a log line instead of being broadcast. Likewise, a 3-byte buffer previously ran into a negative length. Now it returns immediately after a warning.

The trade-off is latency. A sentence whose trailing "\r\n" has not arrived yet waits for the next notification. With a newline-terminated stream this lasts only until the notification that carries the newline. A '$'-only stream always holds back its last sentence until the next '$' arrives. I accept that cost in exchange for never emitting halves.

Tests should pin down a few things. A sentence split across two, and across three, notifications must come out once and whole. Text with several sentences and a trailing partial must emit exactly the complete ones. A sentence with a wrong checksum must be dropped while its valid neighbours pass. A sentence without '*' must still pass. Buffers of 0, 3 and 4 bytes must not throw and must not broadcast. Pending text beyond 2048 characters without a boundary must be discarded, so the next good sentence parses cleanly. A second `getInstance` call must clear a pending partial.

@@ -39,6 +39,11 @@
     private static final int MAX_MTU_SIZE = 253;
     private static final int MAX_WRITE_SIZE = 200;//(20 < MAX_WRITE_SIZE) && (MAX_WRITE_SIZE < MAX_MTU_SIZE).
 
+    // 每个数据包的包头长度
+    private static final int HEADER_SIZE = 4;
+    // 未结束的NMEA文本的最大缓存长度，超过后丢弃
+    private static final int MAX_PENDING_NMEA_LENGTH = 2048;
+
     //北基 Q.Noah的专用uuid
     private static final UUID UUID_FW_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_SERVICE = UUID.fromString("00002760-08c2-11e1-9073-0e8ac72e1011");
@@ -63,6 +68,9 @@
     private static volatile BeiJiaBtDeviceAdapter sInstance;
 
     private List<String> mGgaRmcBuffer = new LinkedList<>();
+
+    // 跨数据包尚未结束的NMEA文本
+    private final StringBuilder mPendingNmea = new StringBuilder();
 
     /**
      * The target name comes from the KEY_TARGET_NAME extra and falls back to "Q.Noah" when that
@@ -97,9 +105,9 @@
 
     /**
      * Double-checked singleton: the first call builds the instance from option and returns it
-     * without calling resetDeviceOption. Every later call reuses that same instance and passes the
-     * new option to resetDeviceOption, so callers get one shared adapter, not a fresh one per
-     * option.
+     * without calling resetDeviceOption. Every later call reuses that same instance, passes the
+     * new option to resetDeviceOption and discards any partially received NMEA text, so callers
+     * get one shared adapter, not a fresh one per option.
      */
     public static BeiJiaBtDeviceAdapter getInstance(BtDeviceOption option) {
         if (sInstance == null) {
@@ -111,6 +119,7 @@
             }
         }
         sInstance.resetDeviceOption(option);
+        sInstance.clearPendingNmea();
         return sInstance;
 
     }
@@ -122,16 +131,31 @@
 
     /**
      * Only dataType 2 is handled and every other type is ignored here. The first 4 bytes of each
-     * buffer are skipped before the rest is read as NMEA text, so the buffer is expected to hold
-     * at least 4 bytes; for example, a 40-byte buffer yields 36 bytes of text.
+     * buffer are skipped before the rest is read as NMEA text; a buffer of 4 bytes or fewer
+     * carries no text and is ignored. For example, a 40-byte buffer yields 36 bytes of text.
+     * Text is collected across calls: a sentence split over several buffers is held back until
+     * it is complete, and sentences whose NMEA checksum does not match are dropped. Nothing is
+     * broadcast when no complete, valid sentence is available yet.
      */
     @Override
     public void parseRawData(byte[] buffer, int dataType) {
         Log.w(TAG, "handleRawDataIfNeed");
         // 仅处理NMEA数据，跳过前4个字节
         if (dataType == 2) {
-            String nmeastr = HexDump.bytes2String(buffer, 4, buffer.length - 4);
-            List<String> nemas = DeviceUtils.splitNmeasFromString(nmeastr);
+            if (buffer == null || buffer.length <= HEADER_SIZE) {
+                Log.w(TAG, "parseRawData: buffer too short, ignored");
+                return;
+            }
+            String nmeastr = HexDump.bytes2String(buffer, HEADER_SIZE, buffer.length - HEADER_SIZE);
+            // 拼接跨数据包的NMEA，只取出完整的部分
+            String completeText = appendAndTakeComplete(nmeastr);
+            if (completeText.isEmpty()) {
+                return;
+            }
+            List<String> nemas = filterValidNmeas(DeviceUtils.splitNmeasFromString(completeText));
+            if (nemas.isEmpty()) {
+                return;
+            }
             // 开始广播nmea
             broadcastNmeas(nemas, true);
 
@@ -154,6 +178,75 @@
 
     }
 
+    /**
+     * 追加新收到的文本，返回最后一个换行符(没有换行时为最后一个'$')之前的完整内容，
+     * 其余部分留待下一个数据包拼接。
+     */
+    private String appendAndTakeComplete(String text) {
+        synchronized (mPendingNmea) {
+            if (text != null) {
+                mPendingNmea.append(text);
+            }
+            int cut = mPendingNmea.lastIndexOf("\n") + 1;
+            if (cut == 0) {
+                // 没有换行时，以最后一个'$'之前的内容作为完整语句
+                cut = Math.max(mPendingNmea.lastIndexOf("$"), 0);
+            }
+            String complete = mPendingNmea.substring(0, cut);
+            mPendingNmea.delete(0, cut);
+            if (mPendingNmea.length() > MAX_PENDING_NMEA_LENGTH) {
+                BLog.e(STATUS_CODE, "BeiJiaBtDeviceAdapter drop pending nmea, length : " + mPendingNmea.length());
+                mPendingNmea.setLength(0);
+            }
+            return complete;
+        }
+    }
+
+    /**
+     * 过滤掉为空或校验和错误的NMEA语句
+     */
+    private List<String> filterValidNmeas(List<String> nmeas) {
+        List<String> valid = new LinkedList<>();
+        if (nmeas == null) {
+            return valid;
+        }
+        for (String nmea : nmeas) {
+            if (isChecksumValid(nmea)) {
+                valid.add(nmea);
+            } else {
+                BLog.e(STATUS_CODE, "BeiJiaBtDeviceAdapter drop nmea with bad checksum : " + nmea);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * 校验NMEA语句'*'后的两位十六进制校验和，没有'*'的语句视为有效
+     */
+    private static boolean isChecksumValid(String nmea) {
+        if (nmea == null) {
+            return false;
+        }
+        String sentence = nmea.trim();
+        int star = sentence.lastIndexOf('*');
+        if (star < 0) {
+            // 没有校验和的语句保持原样
+            return true;
+        }
+        if (star + 3 > sentence.length()) {
+            return false;
+        }
+        int checksum = 0;
+        for (int i = 1; i < star; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        try {
+            return checksum == Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Returns false only if CONFIGS is null. Otherwise it waits 100 ms for each CONFIGS entry and
@@ -205,4 +298,13 @@
         return result;
     }
 
+    /**
+     * 清除跨数据包缓存的NMEA片段，更换设备参数时调用
+     */
+    private void clearPendingNmea() {
+        synchronized (mPendingNmea) {
+            mPendingNmea.setLength(0);
+        }
+    }
+
 }
